The cipher only accepts a whole byte array, so a caller holding a message inside a larger buffer (a packet being assembled, a reused scratch array) has to copy the slice into a fresh array first just to encrypt it. It should be possible to encrypt a region of an array given by offset and length, with the output exactly what encrypting a copy of that region would give today. Out-of-range offsets or lengths should be refused up front with a clear message, not fail somewhere inside the block loop. The existing whole-array call must behave as it does now.

Today encrypt takes dataIn and keyIn and derives everything from dataIn.length. It stores that length in remaining, uses it to compute the pad and to size output, and later reads the plaintext through a local pos that starts at 0 and advances until remaining reaches zero. The array is therefore always consumed from its first byte to its last, and the only way to encrypt part of a buffer is to copy that part out first.

Only two facts about the input enter the algorithm: how many bytes there are and where the first one sits. The padding arithmetic, the output allocation and the trailing-zero loop all depend only on remaining, and the data loop depends only on pos and remaining. So supporting a region means starting pos at an offset and starting remaining at a given length. Nothing in flushBlock or encipher touches dataIn, so the chaining state and the block function need no change.

I will add a second public encrypt taking dataIn, offsetIn, lengthIn and keyIn, and turn the existing two-argument encrypt into a one-line call to it with offset 0 and length dataIn.length. I prefer that to copying the region inside the new method and calling the old one, because the point of the feature is to avoid the copy, and having a single body means the header byte, the random pad and the chaining logic live in one place. The old signature keeps its name and parameters, so existing callers compile and get the same bytes they get now (apart from the random pad, which was never reproducible anyway).

Bounds need an explicit check. Without one, a length that runs past the array would throw an ArrayIndexOutOfBoundsException from inside the data loop after output has already been allocated, and a negative length would skip the data loop but still feed the pad and output-size arithmetic, producing either a malformed output or an exception partway through. I will throw IndexOutOfBoundsException when offsetIn is negative, lengthIn is negative, or offsetIn is greater than dataIn.length minus lengthIn. Written that way the subtraction cannot overflow, since both operands are non-negative by then, whereas offsetIn + lengthIn could wrap past Integer.MAX_VALUE. The message carries the offset, length and array length so a failing caller can see which value is wrong. A null dataIn still fails with a NullPointerException at dataIn.length, as it does now, whether it arrives through the old call or the new one.

As an example, take dataIn = {1, 2, 3, 4, 5, 6, 7}, offset 1 and length 5. Currently a caller must build {2, 3, 4, 5, 6} and pass that. (5 + 10) % 8 is 7, so the pad is 1 and the output is 16 bytes. With the new method the same values give remaining = 5, the same pad of 1 and the same 16-byte output, and the data loop reads indices 1 through 5 only; bytes 0 and 6 are never touched. A zero-length region at offset 7 is legal: (0 + 10) % 8 is 2, so the pad is 6 and the output is 16 bytes holding only header, padding, the two random bytes and the seven zeros, which matches what an empty array gives today.

Besides the new method and the starting value of pos, two comments need updating so they stay true. The class header says the method encrypts a byte array and should mention the region form. The padding comment speaks of the data length and should say that the count is the region length, not the array length. A short javadoc on the new method states that it is equivalent to encrypting a copy of the region.

A test should fix the deterministic parts. With a seeded Random this would be a byte-for-byte comparison, but the field is created internally, so the test should instead check output lengths for several region sizes and check that decrypting a region's ciphertext with a known-good TEA decryptor gives back the region. It should also check that an offset of -1, a length of -1, offset + length one past the end, and huge values whose sum overflows all throw IndexOutOfBoundsException before any work is done.

I am deliberately leaving the key handling alone. encipher still reads the first sixteen bytes of keyIn, and offering a key offset would be a separate feature with its own bounds rules. The instance fields are still reset at the top of the shared body, so interleaving calls to the two overloads on one instance behaves exactly as repeated calls to the old method do.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a byte array using the 16-round TEA block function in a chained mode with random
- * padding. encrypt builds a header byte whose low three bits hold the pad length, then that many
+ * Encrypts a byte array, or a region of one given by offset and length, using the 16-round TEA
+ * block function in a chained mode with random padding. Encrypting a region gives the same result
+ * as encrypting a copy of it. encrypt builds a header byte whose low three bits hold the pad length, then that many
  * random bytes, two more random bytes, the data and seven zero bytes. flushBlock enciphers each
  * 8-byte block as it fills. Before enciphering, each block is XORed with the previous ciphertext;
  * afterwards, the result is XORed with the previous block's cipher input. The chaining state lives
@@ -40,7 +41,21 @@
    }
 
    public final byte[] encrypt(byte[] dataIn, byte[] keyIn) {
-      int remaining = dataIn.length;
+      return this.encrypt(dataIn, 0, dataIn.length, keyIn);
+   }
+
+   /**
+    * Encrypts lengthIn bytes of dataIn starting at offsetIn, exactly as encrypt would encrypt a
+    * copy of that region. Bytes outside the region are never read. Throws
+    * IndexOutOfBoundsException if the region does not lie within dataIn.
+    */
+   public final byte[] encrypt(byte[] dataIn, int offsetIn, int lengthIn, byte[] keyIn) {
+      // Written as a subtraction so that a large offset plus a large length cannot wrap around.
+      if (offsetIn < 0 || lengthIn < 0 || offsetIn > dataIn.length - lengthIn) {
+         throw new IndexOutOfBoundsException("offset " + offsetIn + ", length " + lengthIn + ", array length " + dataIn.length);
+      }
+
+      int remaining = lengthIn;
       this.plainBlock = new byte[8];
       this.prevBlock = new byte[8];
       this.padCount = 1;
@@ -49,8 +64,8 @@
       this.outPos = 0;
       this.key = keyIn;
       this.firstBlock = true;
-      // Pads so that data + 10 + pad is a multiple of 8. For 5 data bytes, (5+10)%8 = 7, so the
-      // pad is 1 and the output is 16 bytes.
+      // Pads so that data + 10 + pad is a multiple of 8, where data is the region length, not the
+      // array length. For 5 data bytes, (5+10)%8 = 7, so the pad is 1 and the output is 16 bytes.
       this.padCount = (remaining + 10) % 8;
       if (this.padCount != 0) {
          this.padCount = 8 - this.padCount;
@@ -86,7 +101,8 @@
          }
       }
 
-      int pos = 0;
+      // Reads only the requested region, starting at offsetIn.
+      int pos = offsetIn;
       while(remaining > 0) {
          if (this.padCount < 8) {
             this.plainBlock[this.padCount++] = dataIn[pos++];
